When preparing the descriptor fails unexpectedly, the exception vanishes and the listener just receives null, so nobody can tell why. And if the listener throws while taking the items, it is never reset. Record the cause, and always reset the listener after delivery.

The general `catch (Exception e)` reads `DocumentReader.tag` into a local, never uses it, sets `descriptor4` to null and carries on. The exception object goes nowhere. The branch just above it at least hands its exception to `DocumentReader.onCaptureException`. So an unexpected failure shows up only as a null descriptor passed to `onItemsLoaded`, with no type, message or stack trace to work from. The second gap is in delivery: `reset()` is a plain statement after `onItemsLoaded`, so anything thrown by that call, or by `getItems()` while its arguments are evaluated, skips the reset.

For the first gap I write a warning with the exception attached through `java.util.logging`, under the tag that is already fetched there. Sending it to `onCaptureException` as well is tempting, but that would change what the owner is told for this kind of failure, and whether the method accepts any `Exception` still has to be checked. For the second gap a `finally` around the delivery call is enough. Catching the listener's exception instead would hide a fault that propagates today, and I want it to keep propagating.

Take an `IllegalStateException` that reaches the general catch. At present `descriptor4` becomes null and no record remains; afterwards `descriptor4` is still null and the listener is called on the same conditions, but a warning carries the stack trace. Now take a listener whose `onItemsLoaded` throws a `RuntimeException`. At present `reset()` does not run and the exception escapes; afterwards `reset()` runs once and the same exception still escapes.

I leave `onCaptureDone` ahead of the guarded part: if it throws, the items have not been offered to the listener, and I keep that path as it is. One limit remains: if `reset()` itself throws after a failed delivery, its exception replaces the first one. A test should pin down that a throwing listener is reset exactly once and its exception still surfaces, that a normal delivery calls `onItemsLoaded` and then `reset()`, and that an unexpected failure yields a null descriptor plus one warning holding the cause.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigLoadTask implements Runnable {
 
@@ -66,12 +68,19 @@
                         descriptor4 = null;
                     } catch (Exception e) {
                         String tag = DocumentReader.tag;
+                        // The listener only gets a null descriptor, so record the cause here.
+                        Logger.getLogger(tag).log(Level.WARNING,
+                                "Could not prepare the document descriptor, continuing without it", e);
                         descriptor4 = null;
                     }
                     if (source.owner.errorListener != null && !source.owner.isPaused()) {
                         DocumentReader.onCaptureDone(source.owner);
-                        source.owner.errorListener.onItemsLoaded(source.owner.presetSettings.getItems(), descriptor4);
-                        source.owner.errorListener.reset();
+                        try {
+                            source.owner.errorListener.onItemsLoaded(source.owner.presetSettings.getItems(), descriptor4);
+                        } finally {
+                            // Reset even when delivery fails; the failure itself still propagates.
+                            source.owner.errorListener.reset();
+                        }
                     }
                     return null;
                 }
